When the plan offers page on the student plan entry screen fails to load, the user is left with a broken area. The WebView's own error page is treated like real content and given space on the screen, and if no usable height can be read, the spinner turns forever. Nothing loads the offers again while the screen stays open. A failed load, including an HTTP error on the page itself, should never be shown. The screen should retry a few times by itself, then hide the plans area, and try again when the user returns to the screen.

The plans area has only one idea of how a load ends. `onPageFinished` calls `applyWebContentHeight` without asking whether the page that finished is the offers page. `WebViewClient` reports completion for a failed main-frame load as well, after it has reported the error, so success and failure go down the same path here. No error callback sits beside `onPageFinished`, and the `android.webkit` imports contain no error or response type.

Take a device that is offline when the screen opens. The WebView renders its built-in error page and then calls `onPageFinished`. Suppose that page is 400 CSS px tall and the density is 2.75. The present code computes 1100 px, sets that as the height of `llPlansContainer` and hides `progressBarPlans`. The user now sees a browser error embedded in a native screen, sized as if it were the list of offers.

The second bad ending is in the height callback. If `raw` is null or cannot be parsed, or if the scaled height is not positive, the callback returns early. The comment above it states the consequence: the height is unchanged and the progress bar keeps showing. For a result of `"null"`, `toFloatOrNull` gives null, the lambda exits, and nothing else in it ever hides the spinner.

Recovery is missing too. `onResume` only calls `viewModel.loadAll()`, which refreshes the verification status, while the `loadUrl(url)` call belongs to the WebView setup. Someone who loses the network for a moment and then comes back to the screen gets a fresh status next to the same dead plans area.

I want the fragment to know which phase the plans page is in, so I keep a small private enum with the values `Idle`, `Loading`, `WaitingToRetry`, `Loaded` and `Failed`. A single boolean such as "has failed" is tempting, but it cannot separate a failure that still has a retry scheduled from a final one. `onResume` needs exactly that distinction, because it must not start a second load while a retry is already waiting.

The failure signals are `onReceivedError` and `onReceivedHttpError`, and both are filtered by `request.isForMainFrame`. The filter matters, because a missing image or a blocked analytics script also raises these callbacks, and that must not take down a page that is otherwise readable. I include HTTP errors because a 404 or 500 response arrives with a body, and the WebView would happily render and measure that body as if it were the offers.

An unusable height joins the same path. From the user's side, a page that finishes with no measurable height is as useless as one that never arrives, and sending it to `handlePlansLoadFailure` is what ends the endless spinner. The parsing gets simpler as a result: an unparsable value becomes `0f`, and the existing `heightPx <= 0` check then catches every bad case in one place.

`handlePlansLoadFailure` acts only in the `Loading` state. One failed attempt can produce more than one signal, and without that condition a single attempt could use up two retries. The same state protects the other side: `onPageFinished` for the failed load arrives after the error, finds `WaitingToRetry` or `Failed`, and returns before it measures the error page. The height callback repeats the check, because `evaluateJavascript` answers asynchronously and the state may have moved on by then.

For the automatic attempts I choose two retries, after 2000 ms and then 4000 ms, so there are at most three loads in a round. An unlimited loop would keep the radio busy on a device that is simply offline. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and `loadPlans` never reaches a cleared binding. Posting a `Runnable` to the view would also work, but it would need its own cleanup.

While a retry is pending, the WebView is made invisible rather than gone. It should keep its place in the layout, because the next page has to be laid out at a real width for `scrollHeight` to mean anything. `onPageFinished` makes it visible again just before measuring. The spinner stays on during the wait, which is honest, since more work is on its way. Once the retries run out, `llPlansContainer` and `progressBarPlans` are both hidden. The container probably encloses the WebView, as its height is what sizes the page, but the layout is worth checking on that point.

A retry button would be the obvious alternative to hiding the area. It would need a new view and a translated string, neither of which this fragment has, and the screen already hides the plans area when there is no landing URL for the language. Reusing that look for a final failure stays consistent with it. Coming back to the screen then serves as the manual retry: `onResume` sees `Failed`, resets `plansRetryCount` and begins a new round. On first entry the state is `Loading` by the time `onResume` runs, so the page is not requested twice.

The fragment can outlive its view, so the two new fields can hold values from an earlier view. `setupPlansWebView` therefore resets them before it looks at the landing URL. If it did so after the null check, a leftover `Failed` could survive into a view that has no URL at all. The URL lookup moves into `plansLandingUrl`, because setup, the delayed retry and `onResume` all need it.

A successful load looks the same as before. With a reported height of 812 and a density of 2.75, the callback still yields 2233 px, applies it to the container and hides the spinner, and it now also records `Loaded`. A later `onPageFinished` in that state still remeasures the page. For the offline device, the 1100 px height is never applied: the user sees the spinner through three attempts, and then no plans area. The Hilt injector takes the fragment type itself, and everything new is private and not injected, so that wiring is unaffected.

Tests should pin down the sequence. A main-frame error followed by `onPageFinished` must leave the container height alone. Three failed attempts must hide the container and the spinner, and a resume after that must start a new load with a full set of retries. A subresource error must change nothing. A `"null"` height must count as one failed attempt, and destroying the view during the wait must cause no further load.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
 import com.lorvara.core.navigation.VNPurchase2026Tab
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.lorvara.assets.R as Assets
@@ -70,6 +74,12 @@
 
     /** 进入本页前窗口原有的背景，在 [onDestroyView] 中恢复。 */
     private var originalWindowBackground: android.graphics.drawable.Drawable? = null
+
+    /** 方案页当前的加载阶段，WebView 的回调据此判断结果是否仍然有效。 */
+    private var plansLoadState = PlansLoadState.Idle
+
+    /** 本轮加载中已经自动重试的次数。 */
+    private var plansRetryCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +106,11 @@
         super.onResume()
         // 每次回到本页都重新拉取状态，刷新 UI。
         viewModel.loadAll()
+        // 方案页上次最终加载失败时，回到本页重新开始一轮加载。
+        if (plansLoadState == PlansLoadState.Failed) {
+            plansRetryCount = 0
+            plansLandingUrl()?.let { loadPlans(it) }
+        }
     }
 
     private fun setupNav() {
@@ -120,10 +135,11 @@
      * 页面加载完成后按内容高度撑开容器。
      */
     private fun setupPlansWebView() {
+        // The fragment can outlive its view, so values from an earlier view are dropped first.
+        plansLoadState = PlansLoadState.Idle
+        plansRetryCount = 0
         // 没有对应语言的地址时隐藏整个方案区域
-        val landingUrl = VNStudentVerificationWebUrls.planOffer(
-            LocaleHelper.getCurrentLanguageTag(requireContext())
-        )
+        val landingUrl = plansLandingUrl()
         // All three views hang on the same null check; returning early leaves the WebView
         // unconfigured and never loaded.
         binding.llPlansContainer.isVisible = landingUrl != null
@@ -152,13 +168,33 @@
                     return true
                 }
 
-                // This can fire again after later loads, and each call remeasures the content and
-                // resizes the container.
+                // Only the page itself counts; a failed image or script leaves it usable.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    if (request.isForMainFrame) handlePlansLoadFailure()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    if (request.isForMainFrame) handlePlansLoadFailure()
+                }
+
+                // This also fires after a failed load, whose error page must not be measured. It
+                // can fire again after a successful one, and each such call remeasures the content
+                // and resizes the container.
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (!isPlansPageUsable()) return
+                    view.isVisible = true
                     applyWebContentHeight(view)
                 }
             }
-            loadUrl(url)
+            loadPlans(url)
         }
     }
 
@@ -168,18 +204,65 @@
     private fun applyWebContentHeight(view: WebView) {
         // The result comes back as a JSON string. It is stripped of quotes and parsed, then scaled
         // by density; for example, 812 CSS px at density 2.75 gives 2233 px, truncated by toInt. A
-        // null, non-numeric or non-positive result leaves the container height unchanged and the
-        // plans progress bar showing. The callback may arrive after the view is gone, hence the
+        // null, non-numeric or non-positive result leaves the container height unchanged and
+        // counts as a failed load. The callback may arrive after the view is gone, hence the
         // _binding check.
         view.evaluateJavascript(CONTENT_HEIGHT_JS) { raw ->
             val binding = _binding ?: return@evaluateJavascript
-            val cssPx = raw?.trim('"')?.toFloatOrNull() ?: return@evaluateJavascript
+            if (!isPlansPageUsable()) return@evaluateJavascript
+            val cssPx = raw?.trim('"')?.toFloatOrNull() ?: 0f
             val heightPx = (cssPx * resources.displayMetrics.density).toInt()
-            if (heightPx <= 0) return@evaluateJavascript
+            if (heightPx <= 0) {
+                handlePlansLoadFailure()
+                return@evaluateJavascript
+            }
+            plansLoadState = PlansLoadState.Loaded
             binding.llPlansContainer.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = heightPx
             }
             binding.progressBarPlans.isVisible = false
+        }
+    }
+
+    /** 当前语言对应的方案页地址；没有时返回 null。 */
+    private fun plansLandingUrl(): String? =
+        VNStudentVerificationWebUrls.planOffer(
+            LocaleHelper.getCurrentLanguageTag(requireContext()),
+        )
+
+    private fun isPlansPageUsable(): Boolean =
+        plansLoadState == PlansLoadState.Loading || plansLoadState == PlansLoadState.Loaded
+
+    /** 显示方案区域与加载进度，并（重新）加载方案页。 */
+    private fun loadPlans(url: String) {
+        plansLoadState = PlansLoadState.Loading
+        binding.llPlansContainer.isVisible = true
+        binding.progressBarPlans.isVisible = true
+        binding.webViewPlans.loadUrl(url)
+    }
+
+    /**
+     * 处理一次加载失败：仍有重试次数时延迟后重新加载，否则隐藏整个方案区域，
+     * 等用户下次回到本页再试。
+     */
+    private fun handlePlansLoadFailure() {
+        val binding = _binding ?: return
+        // One attempt can report several errors; only the first one counts.
+        if (plansLoadState != PlansLoadState.Loading) return
+        // Invisible rather than gone, so the next page is still laid out at its real width.
+        binding.webViewPlans.isInvisible = true
+        if (plansRetryCount >= MAX_PLANS_RETRIES) {
+            plansLoadState = PlansLoadState.Failed
+            binding.llPlansContainer.isVisible = false
+            binding.progressBarPlans.isVisible = false
+            return
+        }
+        plansRetryCount++
+        plansLoadState = PlansLoadState.WaitingToRetry
+        // Cancelled together with the view, so loadPlans never runs without a binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PLANS_RETRY_DELAY_MS * plansRetryCount)
+            plansLandingUrl()?.let { loadPlans(it) }
         }
     }
 
@@ -362,5 +445,14 @@
         /** 取 body 与 documentElement 中较大的 scrollHeight 作为文档高度。 */
         private const val CONTENT_HEIGHT_JS =
             "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
-    }
+
+        /** 每轮加载失败后最多自动重试的次数。 */
+        private const val MAX_PLANS_RETRIES = 2
+
+        /** 首次重试前的等待时间，之后按重试次数递增。 */
+        private const val PLANS_RETRY_DELAY_MS = 2_000L
+    }
+
+    /** 方案页的加载阶段；Failed 表示自动重试已用完。 */
+    private enum class PlansLoadState { Idle, Loading, WaitingToRetry, Loaded, Failed }
 }
